The login button on the new login screen is always tappable, even while the phone number or the SMS code is still empty, which invites pointless login attempts. It should only become enabled once both fields hold some text, and update as the user types.

Each binding pass reads phone, smsCode, buttonText and clearVisibility from the view model. It pushes the two strings into phoneEdit and smsEdit, the label into smsButton and the visibility into clearButton. Nothing touches loginButton except its click command, so it keeps whatever enabled state the layout gives it, whatever the fields contain. Phone and code are already registered in observer slots 0 and 1. The text watchers write every keystroke back into them, which marks the binding dirty, so executeBindings is the natural place to derive the button state. It reruns on every change that matters, along with changes to buttonText and clearVisibility.

I read phone.get() and smsCode.get() once into locals, feed them to the existing setText calls, and then call loginButton.setEnabled with "both non-null and non-empty". I considered adding an enabled field to NewLoginViewModel and binding to it, but that means the model has to mirror state it already holds. Computing it here keeps the rule beside the other view-state pushes and needs nothing from elsewhere. TextUtils.isEmpty would read more neatly but needs a new import. The null and empty checks inline are just as clear. The file header comment lists what each pass pushes, so it has to mention the login button too.

For example, with phone "1380000" and smsCode still null, the button is enabled today and will be disabled. Once smsCode becomes "111111", it turns enabled on the next pass. The check is deliberately only "has text": a too-short phone or a wrong code still enables the button, and the view model probably keeps doing the real validation on login. Whitespace-only input counts as text, and I leave that alone. With no model set, executeBindings returns early, so the button keeps its layout state until a model arrives.

The activity test fills in both the phone and the code before every login click, so it keeps working. performClick also most likely still runs the listener on a disabled view. A test should pin down three states: login disabled while either edit text is empty, enabled once both have text, and disabled again after the clear button empties the phone.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_new_login to a NewLoginViewModel. Each pass registers phone, smsCode, buttonText
  * and clearVisibility in observer slots 0 to 3 and pushes their values into the two edit fields,
- * the code button's label and the clear button's visibility. Typing flows back through text
+ * the code button's label and the clear button's visibility, and enables the login button only
+ * while both phone and smsCode hold text. Typing flows back through text
  * watchers that write the edit text into phone or smsCode, which in turn marks the binding dirty.
  * Watchers and click commands are attached only on the first pass after each setVariable, tracked
  * by commandsBound.
@@ -109,10 +110,16 @@
         updateRegistration(3, clearVisibility);
         // TextViewBindingAdapter.setText returns early when the text is unchanged, so a field set
         // from the watcher does not rewrite the edit text or move its cursor.
-        TextViewBindingAdapter.setText(phoneEdit, phone.get());
-        TextViewBindingAdapter.setText(smsEdit, smsCode.get());
+        String phoneValue = phone.get();
+        String smsCodeValue = smsCode.get();
+        TextViewBindingAdapter.setText(phoneEdit, phoneValue);
+        TextViewBindingAdapter.setText(smsEdit, smsCodeValue);
         TextViewBindingAdapter.setText(smsButton, buttonText.get());
         clearButton.setVisibility(clearVisibility.get());
+        // Login is only offered once both fields hold text; the watchers write every keystroke
+        // back into phone and smsCode, so this pass reruns as the user types.
+        loginButton.setEnabled(phoneValue != null && !phoneValue.isEmpty()
+                && smsCodeValue != null && !smsCodeValue.isEmpty());
         if (!commandsBound) {
             commandsBound = true;
             // The lambda is the adapter's inverse-binding listener, called after each text change;
